The overall duration card on the statistics screen shows its total only in minutes, so a month of training reads like "1234 min" and has to be converted in one's head. Show totals of an hour or more in hours and minutes, and keep shorter ones in minutes.

The overall duration card takes `trainingTimeInMinutesPerSuitMode?.total`, replaces null with 0.0, rounds it with `roundToInt` and appends " min". This reads well for a single short session, but the value is a total, so it easily grows into the hundreds or thousands. A total of 1234.4 currently shows as "1234 min", and the user has to divide by 60 to make sense of it. With the new formatting the same total shows as "20 h 34 min".

I put the formatting in a small private function next to `StatisticsContent`, because the branching would make the string template in the `StatCard` call hard to read. I don't want to do this inside `StatCard` itself, since it receives a finished `value` string and should not have to know that a value is a duration. The unit "min" is already a literal in this call, so I write "h" the same way; moving both into string resources would be a separate job. The comment above the card says that the training-time card further down receives the same rounded minutes. That card should keep its plain number, so the comment has to say that only the presentation differs here.

The order of rounding and splitting matters. If I split first and rounded the remainder, 59.6 could come out as "60 min", and 119.6 as "1 h 60 min". Rounding the total first gives 60 and 120, which show as "1 h" and "2 h"; today 59.6 shows as "60 min". For full hours I leave out the minutes, because "2 h 0 min" adds nothing. A missing total still counts as zero and shows "0 min", as it does now.

A test should render the card and pin down both sides of the boundary: null gives "0 min", 59.4 gives "59 min", 59.6 gives "1 h", and 125.0 gives "2 h 5 min". A longer value also takes more room in the tile, so a large total is worth checking on a narrow screen.

@@ -202,6 +202,22 @@
 }
 
 /**
+ * Formats a duration as "45 min" below one hour and as "2 h 5 min" from one hour on. Full hours
+ * leave out the minutes, and null counts as zero.
+ */
+private fun formatTotalDuration(minutes: Double?): String {
+    // Rounding before the split keeps 119.6 from showing as "1 h 60 min".
+    val totalMinutes = (minutes ?: 0.0).roundToInt()
+    val hours = totalMinutes / 60
+    val remainder = totalMinutes % 60
+    return when {
+        hours == 0 -> "$remainder min"
+        remainder == 0 -> "$hours h"
+        else -> "$hours h $remainder min"
+    }
+}
+
+/**
  * Lays out the statistics screen from nullable data; a null data, statistics object or field shows
  * 0 rather than hiding a card.
  */
@@ -272,11 +288,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // This shows the same rounded total minutes that the training-time card receives
-            // further down.
+            // This shows the same rounded total that the training-time card receives further down,
+            // but split into hours and minutes from one hour on.
             StatCard(
                 iconRes = R.drawable.ic_category_card_time,
-                value = "${(data?.statistics?.trainingTimeInMinutesPerSuitMode?.total ?: 0.0).roundToInt()} min",
+                value = formatTotalDuration(data?.statistics?.trainingTimeInMinutesPerSuitMode?.total),
                 label = stringResource(R.string.label_overall_duration),
                 modifier = Modifier.weight(1f)
                     .padding(start = 8.dp),
